The evaluation rows hold their counts (comments, refer, use and useless votes) and the average score only as text, and a missing value reads as an empty string. Any code that wants to sort, compare or adjust these figures must convert them itself, and a plain conversion throws on a missing value.

Let callers read each of these figures as a number straight from the row. The caller should choose the result when the value is missing or unusable, because an unknown count is not the same as zero. The existing text accessors must keep working exactly as they do.

The rows carry figures that are numbers by meaning and text by type. FCommentNum is a String, and its getter returns "" when the field is null. FAverageScore is treated the same way. That is convenient for putting a value on screen, but it leaves arithmetic and comparison to whoever reads the row.

The comments in the class already admit the awkwardness. The one above FCommentNum warns that Integer.parseInt on the getter throws NumberFormatException for a missing count and tells the reader to test isEmpty first. The one above FAverageScore says the text needs Double.parseDouble and that "" fails that parse. A warning like this has to be remembered at every place that needs a number, and an isEmpty test covers only the empty case, not a value such as "999+".

Two inputs show the difference. With FCommentNum set to "12", a caller today gets "12" and has to parse it; with the new reading, commentCountOr(0) gives 12. With FCommentNum never set, the getter gives "" and parsing that throws, whereas commentCountOr(0) gives 0 and commentCountOr(-1) gives -1. The score behaves alike: "8.5" read through averageScoreOr(0) is the double 8.5, and an absent score is whatever the caller passes.

I want the fallback to be an argument and not a built-in zero. An evaluation with no votes and an evaluation whose vote count did not arrive are different facts, and a silent zero would merge them. A sort may want unknown rows last, a label may want to hide the figure, and a running total may be happy with zero. Only the caller knows which, so the signature makes it say so.

Changing the field types to int and double would be the more direct cure, but it is the wrong one here. The getters return String, and GameInfoMarkAdapter and GameMarkInfoActivity both keep lists of these rows, so a new return type could break code that uses the text. The payload is also probably filled by a JSON mapper working on these fields, and a blank value sent for an int field might then fail the whole response. Keeping the text as it is and adding a numeric reading beside it avoids both risks.

The conversion itself belongs in one place per kind of number. Four counts need the same rule, so one helper serves them all and a second one serves the score. DataBean is an inner, non-static class, and older Java language levels do not allow static methods in such a class, so the helpers sit in the enclosing GameEvaluateBean as private static methods. The row's methods can call them directly by name, and nothing outside the class gains access to them.

For counts, the helper returns the fallback for null, trims surrounding blanks, and then uses Integer.parseInt. Text that is not a whole number, including "", "999+" and a value too large for an int, ends in NumberFormatException, which I catch and turn into the fallback. A negative result is also treated as unusable, since fewer than zero comments or votes makes no sense. An honest "0" stays 0 whatever the fallback is, which is the distinction the whole design rests on.

For the score there is one trap that the count does not have. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, and either one would poison an average or confuse a comparison later. The check therefore asks for score >= 0, which is false for NaN, and separately rejects an infinite value. I do not impose an upper limit, because nothing here states the scale of the score, and I do no rounding, so a caller that wants one decimal place still formats it.

The new methods read the fields and not the getters, so null reaches the helpers as null and is handled there. The setter for FUserUselessNum stores "" in place of null, so both forms of absence can occur in a row, depending on how it was filled. Both lead to the fallback: null by the early return and "" by the failed parse. I name the methods by what they return, commentCountOr, referCountOr, useCountOr, uselessCountOr and averageScoreOr, and each takes a parameter, so a mapper that looks for bean properties by getter should not mistake them for one.

The two field comments need to move along with this. The advice to test isEmpty first would become the second-best answer once a safe reading exists, so that comment should point to commentCountOr. The score comment keeps its warning about the parse, which remains true for anyone calling it directly, and gains a pointer to averageScoreOr. No text getter or setter changes its result.

One side effect deserves a check. The class declares Serializable, and adding public methods to a serializable class alters the version id Java computes by default when none is declared. Rows passed between screens of one running app are unaffected, because both ends share the same class. If serialized rows were kept on disk across app updates, old copies would stop loading; that is probably not done with a server response like this, but it should be confirmed before release.

A test should create rows through an enclosing bean, since DataBean needs one, and pin the boundaries. For a count: "12" gives 12, " 12 " gives 12, "0" gives 0 with a fallback of -1, and an unset field, "", "999+", "-3" and "99999999999" all give the fallback. For the score: "8.5" gives 8.5, while "", "NaN" and "Infinity" give the fallback. Each of the three vote methods should be tried with different values in one row, because mixing up the refer, use and useless fields is the likeliest slip. A last assertion should confirm that the text getter still returns "" for an unset count.

@@ -15,6 +15,38 @@
  * Serializable, so the whole response can be written with Java serialization.
  */
 public class GameEvaluateBean extends BaseApiBean<ArrayList<GameEvaluateBean.DataBean>> implements Serializable {
+
+    /**
+     * Reads a count held as text, ignoring surrounding blanks. Text that is missing, not a whole
+     * number, negative or too large for an int gives the fallback.
+     */
+    private static int countOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a score held as text, ignoring surrounding blanks. Text that is missing, not a number,
+     * negative or not finite gives the fallback; parseDouble itself accepts "NaN" and "Infinity".
+     */
+    private static double scoreOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(text.trim());
+            return score >= 0 && !Double.isInfinite(score) ? score : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * DataBean is an inner, non-static class, so each instance holds a reference to a
@@ -36,7 +68,8 @@
         /**
          * Counts such as FCommentNum are Strings, and the getter returns "" when the count is
          * absent. Integer.parseInt(getFCommentNum()) therefore throws NumberFormatException for a
-         * missing count, so test isEmpty first.
+         * missing count. To get a number, use commentCountOr, which takes the value to return in
+         * that case.
          */
         private String FCommentNum;//评论数
         private String FAddTime;//添加时间
@@ -58,7 +91,8 @@
         private String FBackGroundImage;//背景图片
         /**
          * The average score is also text: a value such as "8.5" needs Double.parseDouble to be
-         * used as a number, and "" fails that parse.
+         * used as a number, and "" fails that parse. averageScoreOr does the conversion and takes
+         * the value to return when there is no usable score.
          */
         private String FAverageScore;//平均分
         private String FQiYouQRCode;//二维码
@@ -185,6 +219,14 @@
             return FCommentNum == null ? "" : FCommentNum;
         }
 
+        /**
+         * The comment count as a number, or the fallback when the count is missing or unusable. A
+         * stored "0" gives 0, so a fallback such as -1 tells "unknown" from "none".
+         */
+        public int commentCountOr(int fallback) {
+            return countOr(FCommentNum, fallback);
+        }
+
         public void setFCommentNum(String FCommentNum) {
             this.FCommentNum = FCommentNum == null ? "" : FCommentNum;
         }
@@ -225,6 +267,27 @@
             this.FUserUselessNum = FUserUselessNum == null ? "" : FUserUselessNum;
         }
 
+        /**
+         * The refer count as a number, or the fallback when it is missing or unusable.
+         */
+        public int referCountOr(int fallback) {
+            return countOr(FUserReferNum, fallback);
+        }
+
+        /**
+         * The use count as a number, or the fallback when it is missing or unusable.
+         */
+        public int useCountOr(int fallback) {
+            return countOr(FUserUseNum, fallback);
+        }
+
+        /**
+         * The useless count as a number, or the fallback when it is missing or unusable.
+         */
+        public int uselessCountOr(int fallback) {
+            return countOr(FUserUselessNum, fallback);
+        }
+
         public String getFUserReferStatus() {
             return FUserReferStatus == null ? "" : FUserReferStatus;
         }
@@ -308,6 +371,14 @@
             return FAverageScore == null ? "" : FAverageScore;
         }
 
+        /**
+         * The average score as a number, not rounded, or the fallback when it is missing or
+         * unusable.
+         */
+        public double averageScoreOr(double fallback) {
+            return scoreOr(FAverageScore, fallback);
+        }
+
         public void setFAverageScore(String FAverageScore) {
             this.FAverageScore = FAverageScore == null ? "" : FAverageScore;
         }
